The pinyin keyboard offers no characters until the letters typed form a complete syllable. While someone is still spelling "zh" or "zho", the candidate row is empty and space does nothing. On a TV remote every extra letter costs several key presses, so this is slow. While the letters typed so far are only the start of a syllable, the keyboard should already offer the characters of every syllable that starts with them, ranked the same way. A composition that is already a whole syllable should keep exactly the list it shows today.

Today `candidates()` is a single exact lookup: `dictionary.syllables.get(composition)`, or an empty list when that key is missing. The keys come from `load`, which strips tones and keeps only strings that match `[a-z]{1,6}`. So a composition gets candidates only when it is exactly one of those syllables. Anything typed on the way to a syllable, such as "z", "zh", "zho" or "zhon", falls through to the empty list. `type` refuses space when `candidates()` is empty, so while letters are pending the user cannot commit anything until the syllable is finished.

The cause is the data structure, not the lookup call. The `Dictionary` holds only whole-syllable keys, so partial spellings have nothing to find. I want the dictionary to also know, for every proper prefix of every syllable, which characters can follow from it. `candidates()` should fall back to that when the exact key is missing.

I considered scanning `syllables` on every call and collecting the lists whose key starts with the composition. `candidates()` runs often, though. `type` calls it twice for a space, `select` calls it, and the keyboard probably calls it on every redraw to fill the candidate row. A scan over hundreds of keys, then merging and sorting a few thousand characters each time, is wasteful. A sorted map with a sub-range view would avoid the full scan, but it still merges and sorts per call. The dictionary is immutable once built, so I precompute a second map, `prefixes`, in the `Dictionary` constructor. It is sorted once and made read-only, just as `load` does for the syllable lists. Building it in the constructor rather than in `load` means `emptyDictionary()` gets an empty prefix map with no special handling, and both construction paths stay one call.

In the constructor I walk each syllable and take the prefixes of length 1 up to `syllable.length() - 1`. Each prefix collects that syllable's characters into a `HashSet`, so a character reachable through several syllables, such as one read both "zhong" and "zhuo", appears once under "zh". Then each set becomes an `ArrayList` sorted with the existing `rank` comparator and wrapped unmodifiable. `rank` is private static in the outer class, so the nested static class can use it directly. Sorting from a hash set is deterministic here because `rank` never ties for distinct single characters. Listed ones rank below `COMMON.length()`, and unlisted ones rank at `COMMON.length()` plus their own char value. Prefix lists therefore get the same ordering rule as syllable lists. This needs `HashSet` and `Set` imported.

Lookup order is the main design choice. I make the prefix map a fallback only: `lookup` returns the exact syllable list when there is one, and consults `prefixes` only otherwise. Every composition that yields candidates today keeps exactly the same list in the same order, and `select` and `type` behave identically for it. Only compositions that currently give an empty list start giving results. The cost is that a string which is both a syllable and a prefix, such as "zhan" (also the start of "zhang"), shows only the "zhan" characters. The user types one more letter for "zhang". I think that is right: mixing the two would push the exact readings down behind common characters of longer syllables, and the exact list is what someone who stops typing most likely wants.

Take the composition "zho" as an example. Under the present lines, `syllables.get("zho")` is null, `candidates()` is empty, and `type(' ')` returns false with nothing appended. Under the new lines, "zho" is missing from `syllables` but present in `prefixes`. It holds the characters of "zhong" and "zhou", the syllables starting with those letters, and 中 comes first because its index in `COMMON` is 10. Space then commits 中, clears the composition and returns true. For "zh", more syllables contribute ("zhe", "zhan", "zhang", "zhao" and so on). 中 still comes first: the ten characters before it in `COMMON` do not read with a "zh" initial, so nothing ranked lower can overtake it.

Now take "zhan". It is a whole syllable, so `syllables` answers and the prefix map is never consulted. The list is the one `load` built today, and 长, read "zhang", is not in it. This pins down the fallback rule.

The edge cases follow from how the keys are built. An empty composition never matches: syllable keys are at least one letter, and prefixes start at length 1. So `candidates()` with nothing pending stays empty, and the old remark that no syllable key is empty widens to cover both maps. Letters that begin no syllable, such as "zx", miss both maps and still give an empty list, so space is still refused for them. "v" alone is not a prefix of "lv" or "nv", because prefixes are taken from the start of the word. A six-letter composition can only match exactly, because proper prefixes are at most five letters.

Selection needs no change. `select` checks `candidates().contains(character)`, so a character offered through a prefix is accepted, appended through the same 100-code-point check, and clears the composition. `toggle` and `delete` do not consult candidates at all. The `type` documentation still says space commits the first candidate. I extend it to say that this may now be a character of a longer syllable, so nobody reads it as whole-syllable only.

Memory and load time grow moderately. Each reading contributes its characters to at most five prefix lists, and single-letter prefixes such as "z" or "s" hold a large share of the table. All of this happens once, at construction. The keyboard probably loads the dictionary off the main thread and hands it over later through `setDictionary`, so the extra work does not land on input handling. Lookups stay two hash probes at most.

The file header comment says `candidates` looks the composition up in the Dictionary. I update it to say that an unfinished spelling is matched against the starts of longer syllables. The comment inside `candidates()` is rewritten for the new fallback. Nothing in the public surface changes name or type. `candidates()` still returns a read-only `List<String>`, so the callers that read it for the visible row and the one that checks "绿" after "lv" work unchanged.

A test should pin four things. "zh" and "zho" yield a non-empty list with 中 first, and space then commits 中 and clears the composition. "zhan" does not contain 长, which shows the exact list wins. "lv" still contains 绿. A non-prefix like "zx", and any composition against `emptyDictionary()`, still give an empty list. A further case could check that no character appears twice in the "zh" list.

@@ -3,7 +3,8 @@
  * pending letters, and a Chinese/Latin mode flag. load builds an immutable Dictionary from reading
  * lines, which maps toneless syllables to ideographs ordered by rank. type, select, delete and
  * toggle edit the text and the composition, and candidates looks the composition up in the
- * Dictionary given last, by the constructor or by setDictionary.
+ * Dictionary given last, by the constructor or by setDictionary. A composition that is not yet a
+ * whole syllable is matched against the start of longer syllables, so "zh" already offers 中.
  */
 package com.xiaofeng.startv.repair;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PinyinInput {
     private static final int QUERY_LIMIT = 100;
@@ -123,16 +126,18 @@
     }
 
     public List<String> candidates() {
-        // An empty or unknown composition gives an empty list; no syllable key built by load is
-        // empty.
-        List<String> values = dictionary.syllables.get(composition);
-        return values == null ? Collections.emptyList() : values;
+        // A whole syllable gives its own list, exactly as load built it. Otherwise the composition
+        // is taken as the start of longer syllables and gives all their characters by rank. An
+        // empty composition, or letters that begin no syllable, give an empty list; no key in
+        // either map is empty.
+        return dictionary.lookup(composition);
     }
 
     /**
      * Returns whether anything changed. In Chinese mode a-z extend the composition. While letters
-     * are pending, only space is accepted, and it commits the first candidate. Every other key,
-     * and letters in Latin mode, go straight to the text.
+     * are pending, only space is accepted, and it commits the first candidate, which for an
+     * unfinished syllable may come from a longer one. Every other key, and letters in Latin mode,
+     * go straight to the text.
      */
     public boolean type(char key) {
         if (chinese && key >= 'a' && key <= 'z') {
@@ -189,9 +194,44 @@
 
     public static final class Dictionary {
         private final Map<String, List<String>> syllables;
+        /**
+         * Maps every proper prefix of a syllable, such as "zh" or "zho", to the characters of all
+         * syllables that begin with it, each character once, ordered by rank like the syllable
+         * lists.
+         */
+        private final Map<String, List<String>> prefixes;
 
         private Dictionary(Map<String, List<String>> syllables) {
             this.syllables = syllables;
+            Map<String, Set<String>> collected = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : syllables.entrySet()) {
+                String syllable = entry.getKey();
+                // Only proper prefixes are collected; a whole syllable is answered by syllables.
+                for (int length = 1; length < syllable.length(); length++) {
+                    String prefix = syllable.substring(0, length);
+                    Set<String> values = collected.get(prefix);
+                    if (values == null) {
+                        values = new HashSet<>();
+                        collected.put(prefix, values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+            Map<String, List<String>> sorted = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+                List<String> values = new ArrayList<>(entry.getValue());
+                // rank never ties for distinct characters, so the set's order does not matter.
+                Collections.sort(values, (left, right) -> Integer.compare(rank(left), rank(right)));
+                sorted.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+            this.prefixes = Collections.unmodifiableMap(sorted);
+        }
+
+        private List<String> lookup(String composition) {
+            // The exact syllable wins, so "zhan" keeps its own list rather than adding "zhang".
+            List<String> values = syllables.get(composition);
+            if (values == null) values = prefixes.get(composition);
+            return values == null ? Collections.emptyList() : values;
         }
     }
 }
